The photo slots on the add-card form say "Take Photo" in English, while the title, the side labels and every hint on the page are Chinese. After a photo is taken the slot shows the picture but still offers "Take Photo", so nothing tells the user the side is done or that tapping again retakes it. The slot labels should be Chinese and should reflect whether a photo exists.

When the layout callback builds each slot, it creates a CardImage with a Chinese tip ("正面" or "背面") and the action text "Take Photo". Every other string the user sees here is Chinese: the page title "添加会员卡" and the toasts such as "请拍摄会员卡正面照片". The English action line is the odd one out. doActivityResult then puts the photo path in the slot's tag and sets the preview drawable, but it never touches the action text. A slot holding a valid photo therefore still invites the user to take one. The tag is the only record of the photo, and the user has no view of it, so the label is the one place that can tell them the side is done.

The initial action becomes "点击拍摄", which matches the wording of the existing hints. When a photo arrives, the same slot's CardImage gets "点击重拍". That tells the user the side is filled and that tapping again replaces the photo, which the click listener already does because it is never removed. I only use setAction, which the page already calls on CardImage. setTip is left alone, so the side name stays visible.

The front and back branches of doActivityResult repeat the same two steps, and now there is a third. Rather than duplicate the relabel as well, I move tag, preview and label into one private helper that takes the slot and the path, and I read the path once. The two ifs become an else-if. The existing comment already says at most one branch runs because the request codes differ, so behaviour does not change. The child is cast to CardImage instead of ImageView. Since the slot's child 0 is the CardImage added in the layout callback, and the current ImageView cast already succeeds on it, CardImage must be an ImageView and setImageDrawable still applies.

Edge cases stay as they are. A cancelled result, a null Intent or a null Uri still skips the whole block, so the tag, the preview and the label are all unchanged and the slot keeps "点击拍摄". A second photo for the same side overwrites the tag and the preview, and setting "点击重拍" again is harmless. The helper still relies on child 0 existing, just as the old lines did. Submit validation reads only the tags, so its order and toasts are untouched, and the page tests that only wait for this page are unaffected.

As an example, take a front photo returned with path /x/front.jpg. Today the front slot's tag becomes "/x/front.jpg", the preview shows the bitmap and the action still reads "Take Photo". After the change the tag and preview are the same and the action reads "点击重拍". The back slot, still empty, reads "点击拍摄" in both the old and new first render apart from the language. A test should check that both labels are "点击拍摄" before any result, that only the matching slot changes to "点击重拍" for a given request code, and that a RESULT_CANCELED result leaves the label as it was.

@@ -100,7 +100,7 @@
 				CardImage frontImage = new CardImage(getActivity());
 				frontImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				frontImage.setTip("正面");
-				frontImage.setAction("Take Photo");
+				frontImage.setAction("点击拍摄");
 				cardPhotoFront.addView(frontImage, param);
 				cardPhotoFront.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -123,7 +123,7 @@
 				CardImage backImage = new CardImage(getActivity());
 				backImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				backImage.setTip("背面");
-				backImage.setAction("Take Photo");
+				backImage.setAction("点击拍摄");
 				cardPhotoBack.addView(backImage, param);
 				cardPhotoBack.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -172,21 +172,29 @@
 
 	@Override
 	public void doActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or empty camera result leaves the tag and the preview unchanged.
+		// A cancelled or empty camera result leaves the tag, the preview and the label unchanged.
 		if(data != null && data.getData() != null && resultCode != Activity.RESULT_CANCELED) {
-			// These are two separate ifs, but the request codes differ, so at most one branch
-			// runs.
+			String path = data.getData().getPath();
+			// The request codes differ, so at most one branch runs.
 			if(requestCode == CAMERA_WITH_DATA_FRONT) {
-				// The tag holds the path used when submitting. Child 0 is the CardImage added in
-				// the layout callback, and its bitmap is fetched from Mirrors by the same path.
-				cardPhotoFront.setTag(data.getData().getPath());
-				((ImageView)cardPhotoFront.getChildAt(0)).setImageDrawable(new BitmapDrawable(Mirrors.get(data.getData().getPath())));
-			}
-			if(requestCode == CAMERA_WITH_DATA_BACK) {
-				cardPhotoBack.setTag(data.getData().getPath());
-				((ImageView)cardPhotoBack.getChildAt(0)).setImageDrawable(new BitmapDrawable(Mirrors.get(data.getData().getPath())));
+				showPhoto(cardPhotoFront, path);
+			} else if(requestCode == CAMERA_WITH_DATA_BACK) {
+				showPhoto(cardPhotoBack, path);
 			}
 		}
 	}
 
+	/**
+	 * Saves the path in the slot's tag for submitting, shows the photo in the slot's CardImage
+	 * and relabels its action so the user knows the side is done and tapping again retakes it.
+	 */
+	private void showPhoto(ViewGroup slot, String path) {
+		slot.setTag(path);
+		// Child 0 is the CardImage added in the layout callback, and its bitmap is fetched from
+		// Mirrors by the same path.
+		CardImage image = (CardImage) slot.getChildAt(0);
+		image.setImageDrawable(new BitmapDrawable(Mirrors.get(path)));
+		image.setAction("点击重拍");
+	}
+
 }
